The tests for a failed download and for a cancelled download each spell out by hand that nothing was left on disk, and they do not check the same things. The HTML-error case also checks that the URL is not reported as cached; the cancel case does not. Both tests should make the same complete "nothing stored" check in one shared, readable step.

Two tests end in the same state: a download that must leave no trace. `anHtmlAnswerIsAnError` asserts three things for "/page.mp3". The final file at `cache.getItemPath` does not exist, the temporary file at `cache.getItemTempPath` does not exist, and `cache.isItemCached` is false. Right after it, `cancelStopsOnlyThatDownload` asserts only the first two for "/slow.mp3". Each line rebuilds `url(...)` around the same path string, and each file line wraps it in `new File(...).exists()`. The pattern is written out five times across the two tests, and the cancel test is silently weaker than its neighbour.

I want one private helper next to `download`. It takes a server path, as `download` does, and asserts all three facts. Taking the path instead of a full URL keeps the call sites as short as `download("/a.mp3")` and matches how every test names its downloads. I considered a helper that only checks the two files and leaves `isItemCached` at the call site. That would keep the duplication I am trying to remove, and it would leave the cancel test without the cached check. A cancelled download should never count as cached, so the helper checks all three.

The cancel case now also asserts that `cache.isItemCached(url("/slow.mp3"))` is false. This sharpens the test and loosens nothing. With no file at the item path and the status `CANCELLED`, the cache should probably answer false. Other tests in this class already show that a missing file makes `isItemCached` false even for a `DOWNLOADED` or `READY` record. The order of checks in the cancel test moves slightly: the file checks now run as one call after the status check, which is where they already were. The `CANCELLED` frequency check and the "/b.mp3" checks stay as they are.

Take the HTML case with a server on some port P. The helper resolves "/page.mp3" to "http://127.0.0.1:P/page.mp3" and asserts the same three conditions the test spelled out before. The result is unchanged, and three lines become one. For "/slow.mp3", the test checked two conditions before and checks three now. The extra one is the cached check, which catches a regression where a cancelled download is recorded as stored even though its file was removed.

I keep the helper's failure messages as plain `assertFalse`, the same style as the rest of the class, so a failing line number still points at the helper. The Javadoc states what "nothing stored" means, so later tests for other failure paths can reuse it without guessing which files are involved. `downloadIntentStoresTheFileShowsProgressThenPlays` also checks the temp file, but it expects the stored file to exist. It does not fit this helper and stays as it is.

@@ -181,6 +181,16 @@
         host.run();
     }
 
+    /**
+     * Asserts that a download of path left nothing behind: neither the stored file nor the
+     * temporary file exists, and the cache does not count the URL as cached.
+     */
+    private void assertNothingStored(String path) {
+        assertFalse(new File(cache.getItemPath(url(path))).exists());
+        assertFalse(new File(cache.getItemTempPath(url(path))).exists());
+        assertFalse(cache.isItemCached(url(path)));
+    }
+
     @Test
     public void downloadIntentStoresTheFileShowsProgressThenPlays() {
         PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), PendingIntent.FLAG_IMMUTABLE);
@@ -264,9 +274,7 @@
         assertEquals("ERROR " + url("/page.mp3") + " "
                 + app.getString(R.string.download_failed_type, url("/page.mp3"), "text/html; charset=utf-8"),
                 events.get(0));
-        assertFalse(new File(cache.getItemPath(url("/page.mp3"))).exists());
-        assertFalse(new File(cache.getItemTempPath(url("/page.mp3"))).exists());
-        assertFalse(cache.isItemCached(url("/page.mp3")));
+        assertNothingStored("/page.mp3");
     }
 
     @Test
@@ -275,8 +283,7 @@
         cache.startDownload(url("/b.mp3"), false, false, null);
         host.run();
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(url("/slow.mp3")).status);
-        assertFalse(new File(cache.getItemPath(url("/slow.mp3"))).exists());
-        assertFalse(new File(cache.getItemTempPath(url("/slow.mp3"))).exists());
+        assertNothingStored("/slow.mp3");
         assertEquals(1, Collections.frequency(events, "CANCELLED " + url("/slow.mp3")));
         assertTrue(cache.isItemCached(url("/b.mp3")));
         assertTrue(shadowOf(cache).isForegroundStopped());
